The interstitial wrapper around a rewarded ad reports its request id and preload flag from the ad's media extra map. Both lookups are very strict about value types. A request id stored as a number comes back as an empty string. A preload flag stored as text or as a number always reads as not preloaded. A request id key that is present but holds null makes the method return null, although callers are told to expect an empty string. Both values should be read leniently, so that whatever the ad reports reaches mediation, and the request id should never be null.

Today `getReqId` and `isAdnPreload` each take the same path into the loaded ad. Each checks `rewardedAd`, fetches `getMediaExtraInfo()`, checks the map for null, checks `containsKey`, and then casts the value to exactly one type. Everything sits inside a catch of `Throwable` that turns any failure into the fallback. The comments over both methods describe this plainly: a non-String request id fails the cast and gives the empty string, and `is_cache` must hold a Boolean.

Because of that strictness, correct information gets thrown away whenever the map holds it in a slightly different shape. Take a request id of `12345L`. The cast to `String` throws `ClassCastException`, the catch swallows it, and the method returns `""`. The id was there, but mediation never sees it. Take a preload flag of `"true"`. The unboxing cast fails, the catch swallows it, and `isAdnPreload` returns false. Mediation then treats a cached ad as freshly fetched.

There is also a case the comment does not cover. If the map contains `request_id` mapped to null, `containsKey` is true. Casting null to `String` succeeds, so `getReqId` returns null. The comment promises that a null ad, a null map and a missing key all give the empty string, and callers of a `String` getter that has always fallen back to `""` will probably not expect null. For `is_cache` the same null value fails unboxing and already falls back to false, so that method has no matching hole.

I want one place that does the shared part: reach the ad, reach its map, read the key. The two getters should then only interpret the value. A private helper, `getMediaExtraValue`, does exactly that. It keeps the existing try/catch of `Throwable` and returns null for a missing ad, a null map, a missing key, a null value, or any throw. Absent and null become the same case, and the old `containsKey` check is no longer needed, because `get` on a missing key already yields null. The duplicated navigation in the two getters also goes away, and that duplication is how the two fallbacks drifted apart in the first place.

With the helper in place, `getReqId` returns `""` for null, returns a `String` value unchanged, and otherwise returns the value's text form through `String.valueOf`. That call sits in a small try/catch of its own, so a value whose `toString` throws still ends in the empty string, keeping the method's promise never to fail. The example `12345L` now gives `"12345"`, and the null-valued key now gives `""` instead of null.

For `isAdnPreload`, a `Boolean` is returned as is. A `String` is trimmed and counts as true when it equals "true" ignoring case or equals "1". A `Number` counts as true when its double value is not zero. Any other type gives false, as does null. So `"true"` now gives true, `" TRUE "` gives true, `"0"` gives false, `1` gives true, and `0.0` gives false. I use `doubleValue` rather than `intValue` so that a fractional value like 0.5 does not silently truncate to zero and read as false. Anything I do not recognise still falls back to false, exactly as before. Unknown input therefore never flips the answer to true, and being wrong in that direction would be the more harmful mistake.

I considered a smaller alternative: keep the two methods as they are and add an `instanceof` check before each cast. That would fix the type problems, but each method would still carry its own copy of the null checks and the try/catch. The null-value asymmetry shows that those copies drift apart. Another option is to change `getMediaExtraInfo` itself to normalise the map. That method is public and hands the ad's own map straight to mediation, so rewriting its contents would change what every other reader of those extras sees. I leave it returning exactly what it returns now, including null when the ad reports a null map, and I only place the helper next to it.

The key strings move into two private constants, `KEY_REQUEST_ID` and `KEY_IS_CACHE`. They keep exactly the values "request_id" and "is_cache", because those keys are what the underlying ad puts into its map, and the lookup must stay byte for byte the same. The constants only stop the literal from being spelled twice, now that the reading and the interpreting live in different methods.

Comments have to follow the behaviour. The comment over `getReqId` currently states that a failed cast of a non-String value gives the empty string, and that is no longer true. It now describes the conversion to text and lists null among the empty-string cases. The comment over `isAdnPreload` currently says "is_cache" must hold a Boolean. It now lists the accepted shapes and the false fallback. The class header says the request id and preload flag are read from the media extra map, and I extend that sentence to say that values of other simple types are converted, so a reader of the header is not misled about the strictness.

What stays the same: with no ad loaded, both methods still give `""` and false. A proper `String` request id and a proper `Boolean` flag still come back unchanged. `showAd`, `loadAd`, the static accessors used by the load listener and the public signatures are all untouched, so the listener classes that call into this one keep working. The only caller-visible differences are the ones the task asks for: non-String ids now arrive as text, a null id value now gives `""` rather than null, and textual or numeric cache flags are now honoured.

A test should build the wrapper, set a stub ad through `setRewardedAd`, and have the stub return prepared maps. It should check that `12345L` gives "12345", a String id is unchanged, a null value and a missing key both give "", and a null map gives "". For the flag it should check that `Boolean.TRUE`, "true", " TRUE ", "1" and `1` give true. It should check that "false", "0", `0`, `0.0`, null and an unrelated object give false. Finally, it should make the stub's `getMediaExtraInfo` throw and check that both getters fall back quietly.

@@ -4,7 +4,8 @@
  * request with mediation extras and loads it under the "adn_slot_id" server parameter.
  * PangleInterstitialRewardAd$1 stores the result in rewardedAd and reports through loadCallback.
  * showAd needs that stored ad. The request id and preload flag are read from the ad's media extra
- * map.
+ * map; values of other simple types are converted rather than dropped, and a missing or null value
+ * falls back to the empty string or false.
  */
 package com.bytedance.sdk.openadsdk.adapter;
 
@@ -22,6 +23,9 @@
     private final PAGMInterstitialAdConfiguration configuration;
     private final PAGMAdLoadCallback<PAGMInterstitialAd> loadCallback;
     private PAGRewardedAd rewardedAd;
+
+    private static final String KEY_REQUEST_ID = "request_id";
+    private static final String KEY_IS_CACHE = "is_cache";
 
     public PangleInterstitialRewardAd(PAGMInterstitialAdConfiguration configuration, PAGMAdLoadCallback<PAGMInterstitialAd> loadCallback) {
         this.configuration = configuration;
@@ -66,17 +70,35 @@
         return super.getMediaExtraInfo();
     }
 
-    @Override
-    public String getReqId() {
-        // Any throw is caught and gives the empty string, including a failed cast of a non-String
-        // value. A null ad, a null map and a missing key give the empty string too.
+    // Reads one value from the loaded ad's media extra map. A missing ad, a null map, a missing key,
+    // a null value and any throw while reading all give null.
+    private Object getMediaExtraValue(String key) {
         try {
             if (rewardedAd != null) {
                 Map<String, Object> mediaExtra = rewardedAd.getMediaExtraInfo();
-                if (mediaExtra != null && mediaExtra.containsKey("request_id")) {
-                    return (String) mediaExtra.get("request_id");
+                if (mediaExtra != null) {
+                    return mediaExtra.get(key);
                 }
             }
+        } catch (Throwable e) {
+
+        }
+        return null;
+    }
+
+    @Override
+    public String getReqId() {
+        // A null ad, a null map, a missing key and a null value give the empty string. A String is
+        // returned as it is; any other value, such as a numeric id, is turned into its text form.
+        Object value = getMediaExtraValue(KEY_REQUEST_ID);
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        try {
+            return String.valueOf(value);
         } catch (Throwable e) {
 
         }
@@ -85,17 +107,18 @@
 
     @Override
     public boolean isAdnPreload() {
-        // "is_cache" must hold a Boolean. A null value fails unboxing, and that throw is caught
-        // like the others, giving false.
-        try {
-            if (rewardedAd != null) {
-                Map<String, Object> cache = rewardedAd.getMediaExtraInfo();
-                if (cache != null && cache.containsKey("is_cache")) {
-                    return (boolean) cache.get("is_cache");
-                }
-            }
-        } catch (Throwable e) {
-
+        // "is_cache" may hold a Boolean, a String such as "true" or "1", or a Number where any
+        // non-zero value counts as cached. A missing or null value, or any other type, gives false.
+        Object value = getMediaExtraValue(KEY_IS_CACHE);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
         }
         return false;
     }
